When the destination request fails, the view shows a toast saying the data came back empty and that it is refreshing again. No refresh ever happens. The grid stays empty until the whole screen is rebuilt, and the hosting screen has no way to ask for a reload.

The view should keep its promise. After a failure it should retry on its own a few times with a short pause between tries. Once the tries run out, it should say plainly that loading failed. The hosting screen should also be able to trigger a fresh load that replaces the shown destinations instead of duplicating them.

Today the view loads its data once, from `init`, through `queryPlace`. `queryPlace` shows the progress bar, fills `para` with the user id and coordinates when they are known, and sends "rest/MkPlace/get" through the shared `RequestNetworkUtil`. If the request fails, `onRequestErrorListener` hides the progress bar. For this command it then toasts "返回数据为空，正在重新刷新", which says the data came back empty and a refresh is under way. Nothing after the toast starts a new request, so the message is false. The grid stays empty until the fragment builds a fresh `PlaceListView`.

There are two gaps here. The first is the missing retry after an error. The second is that nothing outside the view can start a reload, because `queryPlace` is private and only `init` calls it. I want to close both with one small feature: bounded automatic retries after a failure, plus a public way to reload.

For the retry I use the view's own message queue. `PlaceListView` is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are inherited and need no new import or Handler field. A single final `Runnable` field that calls `queryPlace` is the thing posted. Because it is one object, `removeCallbacks(retryRunnable)` can always cancel a pending try before another is scheduled, so two retries never stack up. I add two constants, `MAX_RETRY_COUNT` of 3 and `RETRY_DELAY_MS` of 2000, and an `int retryCount` that counts tries since the last fresh start.

In the error callback, for the "rest/MkPlace/get" command only, the view checks `retryCount < MAX_RETRY_COUNT`. When that holds, it increments the count, shows the existing toast text unchanged (it is now true), cancels any pending runnable and posts a new one. When the limit is reached, it resets the count to 0 and shows a different toast saying loading failed and to try later. The reset means a later refresh, or a later error after a success, gets the full budget again. Errors for other commands still only hide the progress bar, as the current comment says.

I considered retrying immediately instead of after a delay. A failure is often a brief network outage, and firing the same request straight back would likely fail the same way and burn the budget in a fraction of a second. Two seconds is long enough to matter and short enough that the user does not give up. I also considered retrying forever. That would keep the radio busy on a dead connection and show a toast every two seconds with no end, so a cap is kept.

Here is what the user sees with the new lines when every request fails. The first request fails, so `retryCount` becomes 1, the toast appears and a new request goes out after 2000 ms. It fails again and the count becomes 2. A third failure makes it 3. On the fourth failure `3 < 3` is false, so the count goes back to 0 and the failure toast appears. That is four requests in total: the original plus three retries. Under the present lines the same run sends one request, shows one misleading toast and stops.

On success, `onRequestResponse` already checks that the code is "2000" and the cmd is "rest/MkPlace/get". Inside that branch I reset `retryCount` to 0 and cancel any pending retry. The reset sits before the data-size check, so a successful but empty list also ends the retry cycle. An empty success is not an error, and the view's present behaviour for it, which is to leave the grid as it was, stays unchanged.

The shared `RequestNetworkUtil` is the next concern. `init` registers this view as its result listener once and then calls `queryPlace`. The name `getIntance()` and the single setter suggest it holds one listener for everyone, so probably whatever screen used it last owns the callbacks. A retry fired two seconds later, or a reload requested by the fragment long after construction, could then have its answer delivered to some other listener, and this view would never hear back. I move the registration into the top of `queryPlace`, so every request re-registers this view right before it is sent. `init` still triggers the first load through `queryPlace`, so the first request is registered exactly as before. The header comment says `init` does the registration, so I reword it to match.

The public reload is a method named `refresh` on the view. It cancels any pending retry, resets `retryCount` to 0 and calls `queryPlace`. The fragment holds a `PlaceListView` it built with `new PlaceListView(activity)`, so it can call this whenever it wants fresh data, for example when the page becomes visible again. Nothing the fragment does today changes: the constructor still loads on its own.

A reload runs into how `setPlaces` works today. It always calls `places.addAll(data)`, and the comment spells out that results are appended rather than replaced. With only one successful load per view, that never showed. With a reload it would: if the grid shows 5 destinations and a refresh returns the same 5, the present lines leave 10 cells, each place twice. I change `setPlaces` to clear `places` and then add the new data. I clear the existing list instead of assigning a new one because `setPlaceAdapter` creates the adapter once with that same list object and afterwards only calls `notifyDataSetChanged`, so the adapter must keep seeing the same list. With the new lines, 5 shown plus a refresh returning 5 leaves 5. The guard that skips empty or null data is kept, so a failed or empty reload never wipes destinations already shown. I rewrite the comment above it to say the list is replaced.

A view that leaves the screen should not keep firing requests on its own. I override `onDetachedFromWindow`, call `super` and remove the pending retry runnable. The retry count is left alone. A later `refresh` resets it anyway, and an error arriving after detach would only post a runnable that the view's queue holds until it is attached again, which is acceptable.

The progress bar needs no new handling. Both callbacks still hide it first. Every try, including retries and refreshes, goes through `queryPlace`, which makes it visible again when it is `INVISIBLE`. So during the two-second pause the bar is hidden, and it comes back when the next request leaves.

A test should pin down several behaviours. With a `RequestNetworkUtil` that always errors for "rest/MkPlace/get", the view should issue exactly four requests and show the retry toast three times and the failure toast once. An error for a different cmd should schedule nothing. A success after one failure should cancel the pending runnable, so no extra request follows. Calling the reload twice with a server returning the same two places should leave the adapter with a count of 2, not 4. Detaching the view while a retry is pending should stop that request from being sent.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of destinations fetched from the server when the view is built. init registers this
- * view as the result listener of the shared RequestNetworkUtil, then requests "rest/MkPlace/get"
- * with the user id and location when they are known. The response and error callbacks hide the
- * progress bar and act only on that command. A successful list is appended to places and shown
- * through PlaceAdapter. Tapping a cell opens the category screen for that Place, and the travel
+ * Shows a grid of destinations fetched from the server when the view is built. Every request
+ * registers this view as the result listener of the shared RequestNetworkUtil, then requests
+ * "rest/MkPlace/get" with the user id and location when they are known. The response and error
+ * callbacks hide the progress bar and act only on that command. A failed request is retried a few
+ * times after a short delay, and refresh() starts a new load on demand. A successful list replaces
+ * the contents of places and is shown through PlaceAdapter. Tapping a cell opens the category
+ * screen for that Place, and the travel
  * label opens the travel screen.
  */
 package com.tallavan.travel.view;
@@ -48,6 +50,17 @@
     private Map<String, String> para = new HashMap<>();
     private Type DEFAULT_TYPE;
     private TextView tv_travel;
+    // Automatic retries after a failed request; the count is reset on success, on refresh and
+    // once the limit is reached.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPlace();
+        }
+    };
     public PlaceListView(Context context) {
         this(context,null);
     }
@@ -63,7 +76,6 @@
         gridView=(GridView) findViewById(R.id.mgv_place);
         tv_travel=(TextView) findViewById(R.id.tv_travel);
         pb_show =(ProgressBar) findViewById(R.id.pb_show);
-        RequestNetworkUtil.getIntance().setOnRequestResultListener(this);
         queryPlace();
         initEvent();
     }
@@ -86,9 +98,21 @@
     }
 
     /**
+     * 重新加载目的地数据，成功后替换当前列表
+     */
+    public void refresh() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        queryPlace();
+    }
+
+    /**
      * 获取目的地的相关数据
      */
     private void queryPlace() {
+        // The util is shared, so another screen may have taken the listener since the last request;
+        // register again so retries and refreshes report back to this view.
+        RequestNetworkUtil.getIntance().setOnRequestResultListener(this);
         if(pb_show.getVisibility()==View.INVISIBLE){
             pb_show.setVisibility(View.VISIBLE);
         }
@@ -115,6 +139,9 @@
         pb_show.setVisibility(View.INVISIBLE);
         // Data is used only when the code equals "2000" and the reply is for this command.
         if (response.code.equals("2000") && response.cmd.equals("rest/MkPlace/get")) {
+            // A successful reply ends any retry cycle, even when the list is empty.
+            retryCount = 0;
+            removeCallbacks(retryRunnable);
             List<Place> data = (List<Place>) response.data;
             if (data != null && data.size() > 0) {
                 setPlaces(data);
@@ -126,8 +153,17 @@
     public void onRequestErrorListener(String cmd) {
         pb_show.setVisibility(View.INVISIBLE);
         // Errors for other commands only hide the progress bar.
+        // Failures of this command are retried after a delay until the limit is reached.
         if(cmd.equals("rest/MkPlace/get")){
-            ToastMsg.showToastMsg(context,"返回数据为空，正在重新刷新");
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                ToastMsg.showToastMsg(context,"返回数据为空，正在重新刷新");
+                removeCallbacks(retryRunnable);
+                postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                retryCount = 0;
+                ToastMsg.showToastMsg(context,"获取目的地失败，请稍后重试");
+            }
         }
     }
 
@@ -135,11 +171,13 @@
      * 设置适配器
      */
     private void setPlaces(List<Place> data) {
-        // Each successful response adds to the existing list rather than replacing it.
+        // Each successful response replaces the shown places, so a refresh does not duplicate them.
+        // The same list object is kept because the adapter holds a reference to it.
         if (data != null && data.size() != 0) {
             if(places == null){
                 places = new ArrayList<Place>();
             }
+            places.clear();
             places.addAll(data);
             setPlaceAdapter();
         }
@@ -157,4 +195,11 @@
         placeAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is no longer shown should not keep requesting in the background.
+        removeCallbacks(retryRunnable);
+    }
+
 }
